The sign-out test checks account deletion only as the tail of one long scenario, after a logout and a second sign-in. A broken logout therefore hides whether deletion works, and deleting the account in the session the app starts with is never tested. In addition, if a check fails while the IO threads are held for the deletion, those threads stay blocked and can stall whatever runs later in the same process. Deletion should be verified both in a first session and after signing in again, with every existing check kept, and a failed check should never leave IO threads blocked.

Today `logoutAndDeletionEndOnLoginNotHome` carries everything. It starts at home as `u8`, logs out through `fromProfile("Cerrar sesión")`, signs in again, stores a tag, holds the IO threads, deletes the account, and waits until the remote data and the tag are gone. Deletion is only ever reached on the far side of a successful logout and a successful second sign-in.

That ordering has two costs. If the logout part fails, the test stops there and says nothing about deletion. Also, a user who signs in and deletes the account without ever logging out takes a path that this scenario does not exercise. Any state that the app sets up only at the first sign-in, or only repairs at a second one, could probably break deletion in one of the two sessions and not in the other.

The second problem is in how the threads are held. The test launches `threads` jobs on `Dispatchers.IO`, and each job blocks in `release.await()`. `release.countDown()` comes after `fromProfile("Eliminar cuenta")` in plain sequence, and that helper ends in assertions. If any of them throws, control never reaches the `countDown` call. The jobs are blocked in a Java latch, and nothing else in the test opens that latch, so they stay parked.

Take a machine with 8 cores. `maxOf(64, 8)` gives 64, so 64 jobs are parked when `fromProfile` runs. Suppose deletion leaves a Firebase user signed in, so that `assertNull(FirebaseAuth.getInstance().currentUser)` throws. Under the present lines the count of `release` stays at 1 and all 64 jobs keep their threads, which is the whole default limit of `Dispatchers.IO`. Any later test in the same process that needs that dispatcher would then probably hang, and the hang would look unrelated to its cause. With the `countDown` call in a `finally` block, the same failure brings the count to 0, the 64 jobs finish, and the assertion error still propagates as the test's result.

I move the deletion steps into a private `deleteAccount(uid)` helper and call it from two tests. `deletionInFirstSessionEndsOnLoginNotHome` calls it straight after `run.startAtHome("u8")`. `logoutAndDeletionEndOnLoginNotHome` keeps its name and its full sequence of logout, `run.signIn("u8")`, `run.at("home")` and deletion. If the logout check throws, the second test fails but the first one still reaches the deletion and reports on it.

The more obvious split would be one test for logout and one for deletion. I decide against it because deletion in a session that follows a logout would then no longer be covered, and the present scenario does cover it. Copying the deletion steps into a second test is no better, since the latch handling is the delicate part and should exist only once. A timeout on `release.await()` would also free the threads eventually, but it could free them while the profile is still on screen, and that would defeat the reason for holding them.

The order inside the helper has to stay as it is. On success `fromProfile` must have returned before the latch opens, because this is what makes IO work queued by the deletion run after the profile's view models are cleared. The `finally` block preserves that order, since it runs only once `fromProfile` has returned or thrown. I put the launching of the jobs and `held.await()` inside the `try` as well, so an interruption while the test waits for the jobs also frees those that have already started.

The final wait stays outside the `try`, because it needs the IO threads to be free. It takes the remote path from `uid` instead of a fixed string, so for `"u8"` it still reads `data/u8`, and it still requires the row `t1` to be gone. The helper stores the tag on every call, so neither test depends on a row that the other one leaves behind.

Running two tests in the class means that the app is started twice. Each test gets its own `AppRun` and both finish with the account deleted, so little should carry over, but whether `AppRun` resets everything between tests still has to be checked. What the tests should pin down is that deletion ends on login, leaves no Firebase user, and clears both stores in either session. The comments at the top of the file and above the class describe a single scenario, so they have to describe both sessions and the guaranteed release of the threads.

@@ -1,9 +1,10 @@
 /*
- * Signs in, leaves through the drawer's profile by logging out, and checks that login is the only
- * back-stack entry and that no Firebase user remains. It then signs in again, stores a tag, and
- * does the same through account deletion. Before the deletion every IO thread is held on a latch,
- * so the deletion's background work can only start after the profile screen is gone. The test ends
- * when the user's remote data and the local tag are both gone.
+ * Leaves through the drawer's profile and checks that login is the only back-stack entry and that
+ * no Firebase user remains. One test deletes the account in the session the app starts with. The
+ * other logs out, signs in again, and deletes the account in that second session. Before each
+ * deletion a tag is stored and every IO thread is held on a latch, so the deletion's background
+ * work can only start after the profile screen is gone. The threads are freed even when a check
+ * fails. Each test ends when the user's remote data and the local tag are both gone.
  */
 package com.welrotro.streamhub
 
@@ -29,7 +30,8 @@
 
 // Logout and account deletion, from the drawer's profile, end on the login route with nothing
 // behind it, so home is out of reach until the user signs in again. The deletion of the user's
-// data runs to its end even when it starts after the profile's view models are cleared.
+// data runs to its end even when it starts after the profile's view models are cleared, both in a
+// first session and in one that follows a logout.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2000dp")
 class SignOutTest {
@@ -49,12 +51,9 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    @Test
-    fun logoutAndDeletionEndOnLoginNotHome() {
-        run.startAtHome("u8")
-        fromProfile("Cerrar sesión")
-        run.signIn("u8")
-        run.at("home")
+    // Deletes the account of uid, who must be signed in and at home, and waits until the user's
+    // data is gone.
+    private fun deleteAccount(uid: String) {
         // The tag is written into the database taken from the app's own provider, so it is the one
         // the deletion must clear.
         val db = run.component.provideAppDatabaseProvider.get() as AppDatabase
@@ -64,15 +63,34 @@
         val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
         val held = CountDownLatch(threads)
         val release = CountDownLatch(1)
-        repeat(threads) { CoroutineScope(Dispatchers.IO).launch { held.countDown(); release.await() } }
-        // Returns once every job has started and is parked on release, so no IO thread is free.
-        held.await()
-        fromProfile("Eliminar cuenta")
-        // Release comes only after fromProfile has reached login, so IO work queued by the
-        // deletion runs after the profile's view models are cleared.
-        release.countDown()
+        try {
+            repeat(threads) { CoroutineScope(Dispatchers.IO).launch { held.countDown(); release.await() } }
+            // Returns once every job has started and is parked on release, so no IO thread is free.
+            held.await()
+            fromProfile("Eliminar cuenta")
+        } finally {
+            // On success fromProfile has reached login by now, so IO work queued by the deletion
+            // runs after the profile's view models are cleared. On failure the threads must still
+            // be freed, or they would stay blocked for the rest of the process.
+            release.countDown()
+        }
         // Both the remote reference and the Room row must go, since the deletion clears each
         // store.
-        run.until { runBlocking { !run.remote.getReference("data/u8").get().await().exists() && db.tagDao().getById("t1") == null } }
+        run.until { runBlocking { !run.remote.getReference("data/$uid").get().await().exists() && db.tagDao().getById("t1") == null } }
+    }
+
+    @Test
+    fun deletionInFirstSessionEndsOnLoginNotHome() {
+        run.startAtHome("u8")
+        deleteAccount("u8")
+    }
+
+    @Test
+    fun logoutAndDeletionEndOnLoginNotHome() {
+        run.startAtHome("u8")
+        fromProfile("Cerrar sesión")
+        run.signIn("u8")
+        run.at("home")
+        deleteAccount("u8")
     }
 }
